The public flag of a publication is stored as "S" or "N", but those codes appear only as bare literals inside the attribute metadata. Any code that sets, reads or checks this flag has to repeat the letters itself. That is easy to get wrong, and nothing ties such code to the definition. The metadata class should expose the two codes. It should also offer a simple way to turn a boolean into the stored code, read a stored code as a boolean, and tell whether a code is allowed.

The `publico` definition maps the one-character column PUBLICO and sets `setTreatAsBoolean(true)`. It names "N" as the false value and "S" as the true value, defaults to "N", and limits the value through `setLovFixedList(Arrays.asList(new String[] {"N", "S"}))`. The letters are written out five times in that one chain. Nothing outside the chain can refer to them. Code that builds or filters publications by this flag therefore has to hard-code "S" and "N" again. If that code ever disagrees with the definition, it does so silently.

I want the codes to live in one place: two public compile-time constants, `PUBLICO_SIM` and `PUBLICO_NAO`, declared just before the definition. The definition then reads from them in the false value, the true value, the default and the fixed list, so the metadata stays exactly as it is today. Next to `getDescriptionField` I add three small static helpers. `getPublicoValue(boolean)` gives the stored code. `isPublico(String)` reads a stored code as a boolean. `isValidPublicoValue(String)` says whether a code belongs to the fixed list.

The definition object itself could be asked for its boolean true and false values. Those getters are never called in this file, though, and I prefer not to lean on accessors I have not seen used. Plain constants also have a practical advantage. Being compile-time constants, they are safe to use in the definition's initialiser whatever the order of static initialisation. Callers can also use them in switch statements or queries. The helpers compare against the constants, so the definition and the helpers cannot drift apart.

Edge cases come from exact, case-sensitive matching. `getPublicoValue(true)` gives "S" and `getPublicoValue(false)` gives "N". `isPublico("S")` is true. `isPublico("N")`, `isPublico(null)` and `isPublico("s")` are all false, because only the exact true code counts. `isValidPublicoValue("N")` and `isValidPublicoValue("S")` are true. `isValidPublicoValue("s")`, `isValidPublicoValue("")` and `isValidPublicoValue(null)` are false. This mirrors the two-entry fixed list, which probably compares values exactly as well. I call `equals` on the constants so that a null argument never throws. Today none of these calls exist, and a caller writes `"S".equals(value)` by hand.

Nothing else in the class changes. The definitions map still holds the same seven entries under the same names. The `publico` definition keeps its description, column, size, mandatory flag, default and list order ("N" before "S"), so stored data and screens built from the metadata are unaffected. The javadoc on `publico` stays accurate; I only extend it to point at the constants. A test should check three things. The definition's default equals `PUBLICO_NAO`. The two helpers round-trip: `isPublico(getPublicoValue(b))` equals `b` for both booleans. `isValidPublicoValue` accepts exactly the two codes and rejects null and lower case.

@@ -61,9 +61,16 @@
 		.setLovDataClassDescription("descricao")
 		.setType(TableTipoPubConcurso.class); 
 	
+	/** Stored code of the "publico" attribute meaning true. */
+	public static final String PUBLICO_SIM = "S";
+	
+	/** Stored code of the "publico" attribute meaning false. */
+	public static final String PUBLICO_NAO = "N";
+	
 	/**
 	 * Stored as a one-character column but exposed as a boolean: "S" is true and "N" is false. New
-	 * records default to "N", and the fixed list limits the value to those two codes.
+	 * records default to "N", and the fixed list limits the value to those two codes. The codes are
+	 * available as PUBLICO_SIM and PUBLICO_NAO.
 	 */
 	public static DataSetAttributeDefinition publico = new DataSetAttributeDefinition(ConcursoPublicacao.class, "publico")
 			.setDescription("Registo público")
@@ -73,10 +80,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
+			.setBooleanFalseValue(PUBLICO_NAO)
+			.setBooleanTrueValue(PUBLICO_SIM)
+			.setDefaultValue(PUBLICO_NAO)
+			.setLovFixedList(Arrays.asList(new String[] {PUBLICO_NAO, PUBLICO_SIM}))
 			.setType(String.class); 
 	
 	/**
@@ -110,6 +117,28 @@
 	}
 	
 	/**
+	 * Returns the stored code of the "publico" attribute for the given boolean.
+	 */
+	public static String getPublicoValue(boolean value) {
+		return value ? PUBLICO_SIM : PUBLICO_NAO;
+	}
+	
+	/**
+	 * Reads a stored "publico" code as a boolean. Only the exact true code gives true; null and
+	 * any other value give false.
+	 */
+	public static boolean isPublico(String value) {
+		return PUBLICO_SIM.equals(value);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the values allowed by the "publico" fixed list.
+	 */
+	public static boolean isValidPublicoValue(String value) {
+		return PUBLICO_NAO.equals(value) || PUBLICO_SIM.equals(value);
+	}
+	
+	/**
 	 * The map ignores case, so "DATEPUBLICACAO" and "datePublicacao" find the same definition. Any
 	 * attribute not put here cannot be found by name, so a new static definition must also be
 	 * added below.
